Clearing a stroke's color filter at runtime does not work properly. Passing a null callback for the color filter key drops the filter animation, but the filter that was already put on the paint stays there, so the stroke keeps drawing filtered forever. There is also no direct way for code that holds the stroke content to remove its filter or to ask whether one is active; the only route is the value callback API. Wanted: removing the filter returns the stroke to unfiltered drawing on the next frame, and callers can call `clearColorFilter()` and `hasColorFilter()` directly.

Today `draw` reads `colorFilterAnimation`. When it is non-null, `draw` calls `paint.setColorFilter` with the animation's current value. When it is null, `draw` does nothing about the filter. In `addValueCallback`, the color filter key with a null callback removes the old animation from the layer and sets the field to null. Nothing in this class ever sets the paint's filter back to null. The paint is a long-lived field that is reused on every draw, so the last filter stays on it after the callback is removed.

Take an example. A caller sets a callback that yields filter F, and the next draw puts F on the paint. The caller then passes null for the same key, so `colorFilterAnimation` becomes null. On every later draw the null check skips the filter, and the stroke is still painted through F. The documented intent, that the field "becomes null again when that callback is removed", suggests the stroke should look unfiltered again. It does not.

The obvious fix is to call `paint.setColorFilter(null)` whenever the animation is null. I don't want to do that on every draw. The base class probably shares this paint and may set a filter of its own or rely on the paint's state. Writing null unconditionally could wipe a filter that this class never set. So I track whether this class put a filter on the paint, in a boolean `colorFilterApplied`. `draw` sets it to true when it applies the animation's value. When the animation is gone and the flag is set, `draw` clears the paint's filter once and resets the flag. With the same example, the first draw after removal sets the filter to null and the flag to false. Later draws leave the paint alone. A stroke that never had a filter callback never touches the paint's filter, which is exactly what happens today.

The clearing happens in `draw` rather than at the moment of removal. That way the paint is only changed on the drawing path, next to the place where the filter is set. It also means a removal while the stroke is hidden needs no special handling. `draw` returns early for hidden strokes, so the flag simply stays set until the stroke is next drawn visibly. At that point the filter is cleared before `super.draw` runs.

For the direct API, I add `clearColorFilter()`. It unregisters the current filter animation from the layer and sets the field to null. If no filter is set, it does nothing. The removal branch in `addValueCallback` already does this work, so that branch now calls the new method before deciding whether to install a replacement. The behaviour of `addValueCallback` stays the same. The old animation is still removed from the layer before a new one is created, so at most one stays registered. A null callback still leaves the field null and returns early. I move the comment about the single registration so it sits with the call. I also mention clearing in the field comment and in the class header, because both now describe a path that did not exist before.

`hasColorFilter()` just reports whether `colorFilterAnimation` is non-null. It reflects the callback state rather than the paint state. That is what a caller deciding whether to clear or replace a filter actually wants. Between a removal and the next draw the paint still carries the old filter, but the stroke is already logically unfiltered.

One thing I leave alone is the old animation's update listener. The removed animation still has this content registered as a listener. The present code never detaches it either, and once the layer drops it, it should no longer be driven. Whether `BaseAnimation` offers a matching removal call would still have to be checked, so I don't rely on one.

Redrawing is the caller's concern. `clearColorFilter` only changes state, and the visual change appears on the next frame. The callback path behaves the same way today. I don't try to trigger invalidation from here, because nothing in this class calls into the drawable for that.

Edge cases I considered:
- Calling `clearColorFilter` twice is harmless, since the second call sees null and returns.
- Setting a new callback after a clear installs a fresh animation. The next draw applies its value and sets the flag again.
- Replacing one callback with another never passes through the null branch of `draw`, so the paint goes straight from the old filter to the new one.
- The color key path is untouched.

A test should cover the full cycle. Set a filter callback and draw, and check that the paint's filter is the callback's value. Then clear it, either with a null callback or with `clearColorFilter`, and draw again. The paint's filter should now be null and `hasColorFilter()` should be false. Another case: a stroke that never had a filter should leave whatever filter the paint already had after a draw. A third check: after a clear, the layer no longer holds the removed animation.

@@ -3,7 +3,8 @@
  * to the base class, and this class adds an animated color and an optional color filter. Both
  * animations report updates to this object and are registered with the layer. draw sets the
  * current color and filter on the paint before the base class draws. addValueCallback can override
- * the color or replace the filter animation at run time.
+ * the color or replace or remove the filter animation at run time, and clearColorFilter removes the
+ * filter directly. Once the filter is gone, the next draw takes it off the paint again.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
   private final BaseAnimation<Integer, Integer> colorAnimation;
   /**
    * This is null until a filter callback is added, and it becomes null again when that callback is
-   * removed.
+   * removed or clearColorFilter is called.
    */
   @Nullable private BaseAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+  /**
+   * Whether draw has put a filter from colorFilterAnimation on the paint that has not been taken
+   * off yet. Only a filter set here is cleared, so a paint filter owned elsewhere is left alone.
+   */
+  private boolean colorFilterApplied;
   private final boolean hidden;
   private final com.airbnb.lottie.model.layer.a layer;
   private final String name;
@@ -60,6 +66,12 @@
       BaseAnimation<ColorFilter, ColorFilter> baseAnimation = this.colorFilterAnimation;
       if (baseAnimation != null) {
         this.paint.setColorFilter(baseAnimation.getValue());
+        this.colorFilterApplied = true;
+      } else if (this.colorFilterApplied) {
+        // The filter was removed since the last draw, so the stroke goes back to drawing
+        // unfiltered.
+        this.paint.setColorFilter(null);
+        this.colorFilterApplied = false;
       }
       super.draw(canvas, matrix, i);
     }
@@ -70,6 +82,24 @@
     return this.name;
   }
 
+  /** Returns whether a color filter callback is currently set on this stroke. */
+  public boolean hasColorFilter() {
+    return this.colorFilterAnimation != null;
+  }
+
+  /**
+   * Removes the color filter callback, if any, and unregisters its animation from the layer. The
+   * next draw takes the filter off the paint. Calling this when no filter is set does nothing.
+   */
+  public void clearColorFilter() {
+    BaseAnimation<ColorFilter, ColorFilter> baseAnimation = this.colorFilterAnimation;
+    if (baseAnimation == null) {
+      return;
+    }
+    this.layer.removeAnimation(baseAnimation);
+    this.colorFilterAnimation = null;
+  }
+
   @Override
   public <T> void addValueCallback(T t, @Nullable LottieValueCallback<T> lottieValueCallback) {
     // The base class handles its own properties first. Keys are then compared by identity with the
@@ -78,14 +108,10 @@
     if (t == com.airbnb.lottie.k.b) {
       this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) lottieValueCallback);
     } else if (t == com.airbnb.lottie.k.K) {
-      BaseAnimation<ColorFilter, ColorFilter> baseAnimation = this.colorFilterAnimation;
-      if (baseAnimation != null) {
-        // The old filter animation is removed from the layer before it is replaced, so at most one
-        // stays registered.
-        this.layer.removeAnimation(baseAnimation);
-      }
+      // The old filter animation is removed from the layer before it is replaced, so at most one
+      // stays registered.
+      clearColorFilter();
       if (lottieValueCallback == null) {
-        this.colorFilterAnimation = null;
         return;
       }
       // The callback alone supplies the filter value.
